The observations text area for tag 500 $a accepts any text the user types or pastes. Text copied from other cataloguing tools or exported records can carry invisible control characters, among them the ISO 2709 record terminator, field terminator and subfield delimiter. Saved into the subfield, these would split or cut the note when the record is exported, for example turning part of the note into a spurious subfield. The form should refuse such input with a clear validation message and leave the stored value untouched. Ordinary text with tabs and line breaks must keep working as today.

Today the editor builds a TextArea called observaciones on a MarcModel for tag 500, subfield a. It gives it a label and a SimpleFormComponentLabel, and that is all. The only rule on what may be stored is whatever Wicket applies by default. Whatever string reaches the component after conversion is handed to the model, and MarcModel probably writes it into the subfield exactly as it is.

The weakness lies in what a MARC subfield can hold. In ISO 2709 the bytes 0x1D, 0x1E and 0x1F are the record terminator, the field terminator and the subfield delimiter. If any of them ends up inside the text of 500 $a, the note no longer reads as one subfield once the record is serialised. A 0x1F followed by a letter turns the rest of the note into a new subfield with that code. A 0x1E ends field 500 early. These characters are invisible in a browser text area, so a cataloguer who pastes from another tool has no idea they are there. Other C0 control characters such as NUL or form feed are not structural, but they are just as invisible and no better in a bibliographic note.

The fix belongs at the form level, where the user can still correct the text. A Wicket validator added to observaciones does exactly that. When it reports an error the form does not update the model, so the stored 500 $a keeps its earlier value, and the feedback panel shows the message. I could also strip the characters silently in the model or override the text area's conversion. That would change what is saved without telling the cataloguer, and it would put MARC-specific rules into a shared model class that other editors probably depend on. A visible rejection is the more honest choice for a descriptive note, and it stays local to this editor.

For the rule itself I reject every character below 0x20 except tab, line feed and carriage return, and also DEL (0x7F). The three structural separators fall inside that range, so one simple test covers them along with the other invisible control characters. Tabs and line breaks are what a person naturally types in a multi-line text area. The notes described in the class comment, such as the project reference or the telegraphic OPAC wording, are ordinary prose. Refusing line breaks would break normal typing, so they stay allowed, and how they are exported is not this editor's concern.

The validator is a small private static nested class implementing IValidator. It reads the value, returns at once if it is null, and walks the characters. At the first forbidden one it raises a single ValidationError and stops. One message per submission is enough, and the user has to clean the text anyway. The error carries a resource key, NotesEditor.observaciones.caracterNoValido, so the bundle can translate it the way NotesEditor.observaciones is translated. Since I cannot count on that key already existing, it also sets a plain Spanish fallback message through setMessage. I keep variables out of the fallback text so it renders the same whether or not interpolation is applied to it. The class declares a serialVersionUID, because validators are serialised with the page and the file already does this for the editor itself.

I read the value as an Object and call toString on it instead of casting to String. The raw TextArea converts to whatever type the MarcModel reports. Today that is probably String, but the validator should not fail with a ClassCastException if that ever changes.

Empty input behaves as before. Wicket converts an empty text area to null, and validators that do not accept nulls are not called for it. Even if one were, the null check returns without an error. Whether the field is required is still decided by the required flag passed to super, which I leave alone.

The hidden dropdown for 500 $9 needs nothing. It is not visible, so it is neither rendered nor processed, and 500 $9 keeps whatever value it already had. The comment beside it is still accurate. The comments on the observaciones field and the constructor need a sentence each saying that control characters are refused, so the Javadoc matches the behaviour. The import block gains IValidatable, IValidator and ValidationError from org.apache.wicket.validation. That is part of Wicket, which the file already depends on.

Two examples. The note "Proyecto YA-104" has no character below 0x20, so it is saved into 500 $a exactly as now, both before and after the change. Now take a pasted note "Proyecto\u001FbYA-104". Today it goes to the model unchanged, and on export the delimiter makes "bYA-104" read as a subfield b with the value "YA-104", so the note loses half its text. With the validator, the character at index 8 is 0x1F, which is below a space and is not tab, line feed or carriage return. The form shows the caracterNoValido message and the model keeps its previous value. A note typed over two lines, "Proyecto YA-104\r\nVéase visor web", passes, because carriage return and line feed are explicitly allowed.

A test should use a WicketTester form holding the editor. It should check that plain text, text with a tab, and text with a line break update 500 $a. It should check that text containing 0x1D, 0x1E, 0x1F, NUL or 0x7F leaves the model unchanged and produces exactly one error message on observacionesTa. It should check that an empty submission raises no error from this rule. A direct unit test of the validator with a stub IValidatable would pin down the character boundaries cheaply: 0x1F rejected, 0x20 accepted, 0x7E accepted, 0x7F rejected.

Nothing else in the editor's contract changes. The component ids, the protected observaciones field, the constructor signature and the models stay as they are, so subclasses and pages that build this deprecated editor keep working. The only difference they can notice is that invalid input is now refused.

@@ -10,6 +10,9 @@
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 /**
  * UC41. C38 Nodo objeto que contiene un nodo nota.
@@ -59,7 +62,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The text area covers tag 500, subfield a.
+	 * The text area covers tag 500, subfield a. Input holding control
+	 * characters, which cannot live inside a MARC subfield, is rejected.
 	 */
 	protected TextArea observaciones;
 
@@ -71,6 +75,7 @@
 
 	/**
 	 * The model goes to super unwrapped, and each component wraps it in its own MarcModel.
+	 * Observations containing control characters fail validation and leave the model untouched.
 	 */
 	public NotesEditor(String id, IModel model, String label, boolean required) {
 		super(id, model, label, required);
@@ -79,6 +84,8 @@
 		observaciones
 				.setLabel(new ResourceModel("NotesEditor.observaciones"));
 		// The label must be set before SimpleFormComponentLabel is built from the text area.
+		// Control characters, among them the ISO 2709 separators, would break the exported record.
+		observaciones.add(new MarcTextValidator());
 		add(new SimpleFormComponentLabel("observacionesLabel", observaciones));
 		add(observaciones);
 
@@ -95,4 +102,38 @@
 				observacionesOpac));
 		add(observacionesOpac);
 	}
+
+	/**
+	 * Rejects text holding control characters. The ISO 2709 record terminator
+	 * (0x1D), field terminator (0x1E) and subfield delimiter (0x1F) are among
+	 * them, so such text would split or truncate the field once exported.
+	 * Tabs and line breaks are typed normally in a text area and are allowed.
+	 */
+	private static class MarcTextValidator implements IValidator {
+		private static final long serialVersionUID = 1L;
+
+		public void validate(IValidatable validatable) {
+			Object raw = validatable.getValue();
+			if (raw == null) {
+				return;
+			}
+			String value = raw.toString();
+			for (int i = 0; i < value.length(); i++) {
+				if (isForbidden(value.charAt(i))) {
+					ValidationError error = new ValidationError();
+					error.addMessageKey("NotesEditor.observaciones.caracterNoValido");
+					error.setMessage("Las observaciones contienen caracteres de control no permitidos.");
+					validatable.error(error);
+					return;
+				}
+			}
+		}
+
+		private static boolean isForbidden(char c) {
+			if (c == '\t' || c == '\n' || c == '\r') {
+				return false;
+			}
+			return c < ' ' || c == '\u007F';
+		}
+	}
 }
